The CSV export of a time column holds only a number in the chosen unit, so anyone who wants to match exported rows against other logs has to work out the clock time by hand. Let a time column optionally export the matching local date and time beside the number, in a fixed form a spreadsheet can sort. Exports that do not ask for it must stay as they are.

The export side of this renderer is two methods. `addTextValue` adds one header, the column name with the unit label in brackets, and `addTimeValue` adds one cell: the value divided by the unit's divisor, "0" for a zero when `showZero` is set, or an empty string. The class has a `showLocalTime` flag, but neither export method looks at it, so the clock time never reaches the file. With a divisor of 1000, a converted value of 2500000 comes out as "2500" and nothing else.

I don't want to hang the new column on `showLocalTime`. That flag probably already is set for table columns that are exported today, and their files would suddenly gain a column and shift everything after it. A separate switch, `setExportLocalTime`, off by default, keeps existing exports identical, and a caller has to turn it on. I also keep the time in its own column instead of appending it to the number, because a mixed cell can no longer be read as a number.

For the text I avoid the shared static `format`. Outside demo mode it is the default date-time format, which varies by locale and often contains a comma. I would have to check how the CSV writer quotes such values. Changing its pattern is no option either, since the status bar formats the current time with it. A per-renderer `SimpleDateFormat` with `yyyy-MM-dd HH:mm:ss` and `Locale.ROOT` has no comma, sorts as text and is independent of the user's language. Being an instance field, it also isn't shared with whatever else uses the static one.

Header and cells must agree on the column count, so both ask the same `hasLocalTimeColumn` method. It also requires `adjustForOffset`: without that adjustment the value is probably not a distance from the session start, and adding it to the start would give a wrong clock time. The setter's comment says so, because in that case switching the option on has no effect. The local time is filled exactly when the number cell is: for positive values, for any value in relative mode, and for zero with `showZero`. Otherwise it is an empty string, never a missing entry. A session without a usable start time gives an empty string too. The value is divided by 1000 to get milliseconds before it is added to the start.

For a session starting at 2024-01-15 10:00:00 outside demo mode, the converted value 2500000 still gives "2500" and now, with the option on, also "2024-01-15 10:00:02". A converted value of -3000000 without relative mode gives one empty cell today and two with the option on. A test should pin both of these, the single header and cell when the option is off or the offset is not adjusted, and equal numbers of headers and cells in every combination. It should fix the time zone, since the format uses the default one.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeCellRenderer extends StyledCellRenderers.Renderer implements CsvColumn {
     public static DateFormat format;
@@ -29,6 +30,9 @@
     private final boolean showLocalTime;
     private final boolean showRelative;
     private final TimeFormatter.Unit timeUnit;
+    // Sortable, free of commas and independent of the user's locale, unlike the shared format.
+    private final DateFormat csvLocalTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+    private boolean exportLocalTime;
 
     static {
         // Demo mode uses a fixed pattern; otherwise the locale's default date-time format is used.
@@ -93,6 +97,9 @@
     @Override
     public void addTextValue(List<String> textValues, String csvName) {
         textValues.add(csvName + " (" + timeUnit.getLabel() + ')');
+        if (hasLocalTimeColumn()) {
+            textValues.add(csvName + " (local time)");
+        }
     }
 
     @Override
@@ -111,6 +118,32 @@
                 textValues.add("");
             }
         }
+
+        if (hasLocalTimeColumn()) {
+            // The local time is filled exactly when the number cell is.
+            boolean filled = val > 0 || showRelative || (val == 0 && showZero);
+            textValues.add(filled ? formatCsvLocalTime(val) : "");
+        }
+    }
+
+    /**
+     * Adds a second CSV column with the local date and time of each value. Off by default, and
+     * without effect unless this renderer adjusts values for the session's start offset.
+     */
+    public void setExportLocalTime(boolean exportLocalTime) {
+        this.exportLocalTime = exportLocalTime;
+    }
+
+    private boolean hasLocalTimeColumn() {
+        return exportLocalTime && adjustForOffset;
+    }
+
+    private String formatCsvLocalTime(long value) {
+        Long start = getSessionStartMillis(session);
+        if (start == null) {
+            return "";
+        }
+        return csvLocalTimeFormat.format(new Date(start + value / 1000));
     }
 
     @Override
